Pasting several files stops at the first one that fails. If I copy three files into a folder that already holds the second one, the first is copied, the second fails, and the third is never attempted. The error toast only names the second file, so it is easy to miss that the third was skipped. A paste should go on past a file that cannot be copied or moved and finish the rest of the selection. At the end it should name every file that failed. The success message should appear only when nothing failed.

Today the paste runs on an AsyncTask whose result type is File. The background loop walks fileObjects in order and publishes each index so the CopyFileDialog can name the file. It calls LocalFileService.copy or LocalFileService.move for that file. The first call that returns false makes doInBackground return that file at once. A null result means every file went through. onPostExecute dismisses the dialog and then shows one toast: the success text when the result is null, otherwise copy_error_message or cut_error_message with the failed file's name and destDir's path. Then it refreshes.

The weakness is the early return. One failure, such as a name that destDir already holds, ends the whole operation. The files after it are left where they were. The user gets a toast that names only the failed file and says nothing about the skipped ones. For a move this is worse. Part of the selection now sits in the new folder and part sits in the old one. Nothing tells the user which files never moved, apart from looking at both folders.

Take three files a, b and c pasted as a copy into a folder that already contains b. Under the present lines the progress goes 0, then 1. The copy of b fails and doInBackground returns b. The user sees one toast naming b and destDir's path, and c is never copied. Under the new lines the progress goes 0, 1, 2. The failure on b is recorded and the loop goes on to copy c. The user then sees one error toast naming b and no success toast. After the refresh both a and c are in the folder.

The same file already has a model for this. deleteFiles goes on after a failed delete, shows one toast per failure, and refreshes once at the end. Making paste work the same way keeps the two bulk operations consistent. It also means I need no new string resources, because copy_error_message and cut_error_message already take the file's name and the destination path. I can show them once per failed file.

I also considered asking the user before each conflict whether to skip or stop. That needs a new dialog and new texts, and it only covers name conflicts, not other copy failures. It would also pull the background thread and the UI into a back-and-forth that the current task design does not have. Carrying on and reporting at the end stays inside the task's current shape.

For the mechanics, I keep the failures in a List<File> created in pasteFile before the task. Only doInBackground adds to it. It is read only in onPostExecute or onCancelled, and both run on the UI thread after doInBackground has returned. AsyncTask hands control back through the main handler, so the writes made on the worker thread are probably visible without extra locking. The task no longer needs a result, so its type becomes AsyncTask<Void, Integer, Void> and doInBackground returns null. Keeping File as the result and also collecting a list would leave a value that means nothing.

onPostExecute keeps its order: dismiss the dialog first, then the toasts, then refresh. When the list is empty it shows the same success text as today. Otherwise it shows one error toast per failed file, using the same format strings and arguments as the present failure branch. So a single failure looks exactly as it does today. The only visible difference is that later files are no longer skipped.

I move the per-failure toasts into a small private helper next to pasteFile. Both onPostExecute and onCancelled need them, and copying the ternary on the string id into two places invites drift. The helper takes the list, destDir and isCopy and loops over them. It is private, so no caller outside the activity is affected.

Cancellation needs a decision. Today onCancelled only refreshes. Under the old loop a failure returned right away, so a cancel could not arrive after a failure had already been seen. Under the new loop the user may cancel after one or more files have failed. Those failures should not be lost. So onCancelled reports whatever the list holds and then refreshes. It still shows no success toast, because the selection was not finished. If the cancel arrives before any file fails, the list is empty and the behaviour is the same as today: just a refresh. I keep the no-argument onCancelled rather than the overload that receives a result. The task has no result to pass now, and the older signature is the one the file already relies on.

The cancel check itself does not change. isCancelled is still tested before each file, and task.cancel(false) still does not interrupt the thread. A file being copied when the user cancels still finishes. If that file fails, its failure is recorded before the loop checks isCancelled again, so it is reported in onCancelled. The progress publishing also does not change. With a failure the bar can now get further than before, because later indexes are still published.

Some comments become false and must be rewritten. The method javadoc says the paste stops at the first file that fails and tells so. It must now say that a failing file does not stop the others and that every failure is reported at the end. The comment inside the loop about returning the first failure and a null result meaning success goes. In its place goes a note that a failure is recorded and the loop continues. The comment above onCancelled says no toast appears. That becomes "no success toast", with failures met before the stop still reported. The new list gets a short comment saying which thread writes it and when it is read. The comment on the dialog being closed before the toast stays true and I keep its sense.

One more edge case is a move where the source is already in destDir. LocalFileService.move probably fails for it as it does today. The difference is that the rest of the selection still moves. An empty selection still runs no iterations and shows the success toast, as it does today. Every failure shows its own toast, so many failures give many toasts. deleteFiles already accepts that behaviour, and it is still better than failures that say nothing.

The edits are an import of java.util.ArrayList, the rewritten javadoc together with the list and the task's new type and loop, the new onPostExecute body, the new onCancelled, and the helper after pasteFile. No protected hook changes its signature, so the base class and MainTab, which only registers this activity as the files tab, are unaffected. The test that looks up this activity through MainTab's LocalActivityManager still gets the same object.

A test should pin down the example above. Copy a, b and c into a folder that already holds b. Check that a and c end up there and that exactly one error toast, naming b, appears with no success toast. A second case should check that a move with one conflict still moves the other files out of the source folder. A third case is a paste with no conflicts: it should still show the single success toast. A fourth should cancel after a failure and check that the failure is still reported.

@@ -28,6 +28,7 @@
 import com.service.promotion.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -120,17 +121,21 @@
 
     /**
      * Copies or moves the files into dir on a background thread, one after the other, while a
-     * dialog shows which one; stops at the first that fails, such as one whose name dir already
-     * holds, and tells so. Cancel stops before the next file.
+     * dialog shows which one. A file that fails, such as one whose name dir already holds, does
+     * not stop the others; every file that failed is told at the end. Cancel stops before the
+     * next file.
      */
     @Override
     protected void pasteFile(final List<? extends IFileObject> fileObjects, IFileObject dir,
             final boolean isCopy) {
         final File destDir = (File) dir;
         final CopyFileDialog dialog = new CopyFileDialog(this);
-        final AsyncTask<Void, Integer, File> task = new AsyncTask<Void, Integer, File>() {
-            @Override
-            protected File doInBackground(Void... params) {
+        // Filled only on the background thread, and read only after it has finished, in
+        // onPostExecute or onCancelled.
+        final List<File> failedFiles = new ArrayList<File>();
+        final AsyncTask<Void, Integer, Void> task = new AsyncTask<Void, Integer, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
                 // isCancelled is checked before each file, so a cancel lets the file in progress
                 // finish and skips the rest.
                 for (int i = 0; i < fileObjects.size() && !isCancelled(); i++) {
@@ -138,11 +143,11 @@
                     // The index is published before the work starts, so the dialog names the file
                     // being handled. With 3 files the progress goes 0, 1, 2 against a max of 3.
                     publishProgress(i);
-                    // The first file that fails is returned and ends the loop. A null result means
-                    // every file succeeded.
+                    // A file that fails is noted and the loop goes on with the next one, so one
+                    // failure no longer leaves the rest of the selection unpasted.
                     if (!(isCopy ? LocalFileService.copy(file, destDir)
                             : LocalFileService.move(file, destDir))) {
-                        return file;
+                        failedFiles.add(file);
                     }
                 }
                 return null;
@@ -158,25 +163,25 @@
             }
 
             @Override
-            protected void onPostExecute(File failed) {
-                // The dialog is closed before the toast in both the success case and the failure
-                // case.
+            protected void onPostExecute(Void result) {
+                // The dialog is closed before the toasts in both the success case and the failure
+                // case. The success text appears only when no file failed.
                 dialog.dismiss();
-                if (failed == null) {
+                if (failedFiles.isEmpty()) {
                     toastMsg(getText(isCopy ? R.string.copy_file_successfully
                             : R.string.cut_file_successfully));
                 } else {
-                    // The error text names the failed file and the destination folder's path.
-                    toastMsg(getString(isCopy ? R.string.copy_error_message
-                            : R.string.cut_error_message, failed.getName(), destDir.getPath()));
+                    reportPasteFailures(failedFiles, destDir, isCopy);
                 }
                 refresh();
             }
 
-            // AsyncTask calls this instead of onPostExecute after a cancel, so no toast appears.
-            // The refresh still shows the files pasted before the stop.
+            // AsyncTask calls this instead of onPostExecute after a cancel, so no success toast
+            // appears. Files that failed before the stop are still told, and the refresh shows
+            // the files pasted before it.
             @Override
             protected void onCancelled() {
+                reportPasteFailures(failedFiles, destDir, isCopy);
                 refresh();
             }
         };
@@ -196,6 +201,17 @@
         // screen.
         dialog.show();
         task.execute();
+    }
+
+    /**
+     * Shows one toast for each file that could not be pasted. The error text names the failed
+     * file and the destination folder's path.
+     */
+    private void reportPasteFailures(List<File> failedFiles, File destDir, boolean isCopy) {
+        for (File failed : failedFiles) {
+            toastMsg(getString(isCopy ? R.string.copy_error_message
+                    : R.string.cut_error_message, failed.getName(), destDir.getPath()));
+        }
     }
 
     @Override
